When the storage request behind a map download comes back, the detail screen looks only at the first result. The request asks for write and read access together, so a partial grant can still start a download that lacks access. Worse, if the user refused with "don't ask again", every later tap only shows the "permission denied" toast, and nothing in the app helps them recover. The download should start only when every requested permission is granted. After a permanent refusal, the user should be offered the app's system settings page, and the download should resume automatically if they grant access there and come back.

Today onRequestPermissionsResult handles only request code 200. When the permissions array is not empty, it computes a single boolean from grantResults[0] and nothing else. If that first entry is PERMISSION_GRANTED, it casts holder to PermissionCallback and calls callOnClick on task.fragment.downloadButton, which reruns the download. Otherwise it shows a short toast with R.string.permission_denied. The comment above the check admits that a single requested permission is assumed. In this program the download dialog asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under code 200, so that assumption does not hold.

The first consequence is that the outcome depends on the order of the results. With grantResults of {granted, denied}, the current code retries the download even though read access was refused. With {denied, granted}, it shows the toast. The download needs both kinds of access, so only the case where every entry is granted should count as success.

The second consequence is the dead end. Once the user refuses with "don't ask again", the platform answers every new request at once with a denial, and no prompt appears. The activity then shows the toast forever. The only way out is the app's page in the system settings, and nothing on this screen leads there.

There is also a small crash path. The guard checks permissions.length, but the code then reads grantResults[0]. An interrupted request normally delivers two empty arrays, and the guard catches that. However, the only protection for grantResults is that assumption, and the surrounding catch handles only Resources.NotFoundException, so an ArrayIndexOutOfBoundsException would go straight through. I will require both arrays to be non-empty and treat anything else as neither a grant nor a refusal.

For the grant decision I want a helper, allGranted, that returns true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. With that, {granted, granted} still retries the download and {denied, denied} still only toasts. {granted, denied} now toasts instead of retrying. The retry call itself moves into retryDownload, because a second caller needs the same cast-and-click.

To detect a permanent refusal I use the activity's own shouldShowRequestPermissionRationale. For a permission that was just refused, false means the system will not show the prompt again. The helper isPermanentlyDenied walks both arrays in parallel, bounded by the shorter length, and returns true at the first refused entry that has no rationale. It uses the activity methods directly rather than a compat helper. The caller already invokes requestPermissions on the activity itself, so the platform level these need is probably already assumed.

The denial branch keeps the toast exactly as it is, so the visible reaction to a refusal does not change. Only when isPermanentlyDenied holds does it also open a small dialog. I considered replacing the toast with the dialog, but the toast is the established signal and costs nothing. The dialog is an extra offer, not a substitute. The dialog reuses R.string.permission_denied as its message and the platform's android.R.string.ok and android.R.string.cancel for its buttons. This activity should not depend on string resources that do not exist yet.

Confirming the dialog does two things. It stores a copy of the requested permission names in a new private field, pendingPermissions. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The file already uses a try and catch on ActivityNotFoundException for the store intent in showRateDialog, and I follow the same pattern. If no settings screen exists, the pending copy is cleared and the toast is shown, so nothing waits for a return that will not come. A second guard keeps a new dialog from stacking on one that is already showing.

The return trip goes through onResume, which is empty today apart from the super call. When pendingPermissions is set, I take it and clear the field first. This way the check runs exactly once per visit, whether or not the user changed anything. Then I ask checkSelfPermission for each stored name through a helper, currentGrants, and feed the results to allGranted. If all are granted, retryDownload runs. I thought about re-requesting the permissions instead, but after "don't ask again" that request would just be denied silently. The state can be read directly, so asking again is pointless.

The holder is the weak point of the resume path. It is a plain field set from outside, probably by the download dialog before it asks for permissions. A recreated activity would not have it. So onResume checks holder against null before retrying, and if it is missing it simply drops the pending state. The permission-result path keeps its current unguarded cast, because that behaviour is not what this task is about. The fragment behind the holder probably stays attached while the user visits settings, since the activity is only stopped, not destroyed. That still has to be checked on a device.

Going to settings runs onStop and later onStart, which toggle InterstitialManager.adFree off and on again. That matches any other trip away from the screen, so nothing there needs to change. The settings dialog itself, however, is an AlertDialog tied to this activity's window. If the activity is finished while the dialog is on screen, the window leaks. I keep the dialog in a field, and a new onDestroy dismisses it if it is showing before calling super.

Some comments become false and need fixing. The class header says the download is retried when "the storage permission" is granted; it will describe every permission and the settings route. The holder javadoc names onRequestPermissionsResult as its only reader; onResume will read it too. The comment about assuming one permission disappears together with the code it described. The denial comment is reworded because the toast is no longer always the only reaction.

The intended behaviour should be pinned by tests. {granted, granted} clicks the download button, as it does now. {denied, denied} shows the toast, and under a test runtime where the rationale check probably returns false, it also shows the settings dialog. Mixed results in either order never click the button. An empty grantResults with non-empty permissions throws nothing and does nothing. After the dialog's positive button is pressed, a resume with both permissions granted clicks the button once, and a second resume does not click it again. A resume with a permission still refused does nothing, and a resume with holder unset clears the pending state quietly.

The rate dialog, the slider setup and the back-press interstitial are not part of this work and stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Shows one map pack's details, taken from the launching intent. It builds an image slider from
  * server URLs, fills in the title and description, and lists the pack's downloads with
- * MapListAdapter. When the storage permission for request code 200 is granted, the download is
- * retried through the holder field. showRateDialog keeps a counter in shared preferences that
- * controls how often a rating prompt appears. onStart sets the InterstitialManager adFree flag to
+ * MapListAdapter. When every storage permission asked with request code 200 is granted, the
+ * download is retried through the holder field. If one is refused for good, the user is offered
+ * the app's settings page, and the download is retried on return once access has been granted.
+ * showRateDialog keeps a counter in shared preferences that controls how often a rating prompt
+ * appears. onStart sets the InterstitialManager adFree flag to
  * true and onStop sets it back to false, and a back press shows an interstitial.
  */
 package com.car.modsmaps.maxminedev;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +43,17 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * Read by onRequestPermissionsResult, which casts it to PermissionCallback to reach the
-     * download button.
+     * Read by onRequestPermissionsResult and onResume, which cast it to PermissionCallback to
+     * reach the download button.
      */
     public Holder holder;
     public MapDetail pack;
+    /**
+     * Permissions the user went to the system settings to grant. While set, onResume checks
+     * them once and retries the download if all of them are granted.
+     */
+    private String[] pendingPermissions;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onBackPressed() {
@@ -85,16 +95,21 @@
         switch (requestCode) {
             case 200: {
                 try {
-                    if(permissions.length != 0) {
-                        // Only the first grant result is checked, so a single requested permission
-                        // is assumed.
-                        boolean storage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                        if (storage) {
-                            ((PermissionCallback) holder).task.fragment.downloadButton.callOnClick();
+                    // An interrupted request delivers empty arrays; it counts as neither a grant
+                    // nor a refusal.
+                    if(permissions.length != 0 && grantResults.length != 0) {
+                        // The download needs every requested permission, so all of them have to
+                        // be granted before it is retried.
+                        if (allGranted(grantResults)) {
+                            retryDownload();
                         } else {
-                            // On denial the download is not retried; the user only sees a short
-                            // toast.
+                            // On denial the download is not retried; the user sees a short toast.
                             Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                            // When the system will not ask again, the settings page is the only
+                            // way left, so the user is offered to go there.
+                            if (isPermanentlyDenied(permissions, grantResults)) {
+                                showSettingsDialog(permissions);
+                            }
                         }
                     }
                 }catch(Resources.NotFoundException e){
@@ -102,6 +117,40 @@
                 }
             }
         }
+    }
+
+    private void retryDownload() {
+        ((PermissionCallback) holder).task.fragment.downloadButton.callOnClick();
+    }
+
+    /**
+     * Returns true only if every entry is PERMISSION_GRANTED. An empty array counts as not
+     * granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission without a rationale was denied with "don't ask again", so a new
+     * request would be refused at once without any prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +240,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: the check runs once per visit, and the download is
+        // retried only if every permission is granted now.
+        if (pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (holder != null && allGranted(currentGrants(permissions))) {
+                retryDownload();
+            }
+        }
+    }
+
+    private int[] currentGrants(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where storage access can still be
+     * granted. The permissions are kept so onResume can check them when the user comes back.
+     */
+    private void showSettingsDialog(String[] permissions) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPermissions = permissions.clone();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no return to wait for.
+            pendingPermissions = null;
+            Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -204,4 +304,14 @@
         InterstitialManager.adFree = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A settings dialog still on screen would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
